Only `fullscreen` and `onboardAccessibility` have their on/off and true/false spellings turned into the `true`/`false` Minecraft expects. `autoJump` is also managed here but passes through untouched, so a file holding `autoJump:ON` or `fullscreen:0` keeps a value Minecraft cannot read as a boolean. Every boolean option this class manages should accept the common spellings: on/off, true/false, yes/no and 1/0.

Today `normalizeOptionValue` trims the value and strips a float or double suffix when the rest is a plain number. After that, it maps on/off and true/false to `"true"` or `"false"`, but only when the key is literally `fullscreen` or `onboardAccessibility`. The key check is two hard-coded string comparisons. `autoJump` is one of the keys `ensureStudentDefaults` cares about, since it is written as a default when absent. Yet a user value such as `autoJump:ON` comes back unchanged as `ON`. The accepted spellings are also narrow. `fullscreen:0` or `fullscreen:yes` survives as written, because only the four words off, false, on and true are recognised.

I want the list of boolean keys in one named set next to `TAG`, and the mapping to check membership in that set. That keeps the two hard-coded comparisons from growing into a longer `||` chain every time another managed boolean shows up. The word matching moves into two small private helpers, one for false words and one for true words. This keeps the condition in `normalizeOptionValue` readable once yes/no and 1/0 join on/off and true/false. I considered mapping these spellings for every key, which would be simpler. It would be wrong, though: `narrator` is an integer option and the file writes it as `"0"`. Turning that into `"false"` would break it. So the mapping stays keyed, and `narrator` stays out of the set. The set needs `Arrays`, `HashSet` and `Set` imports from `java.util`.

The suffix stripping still runs first, so `"1.0d"` becomes `"1.0"`. That value is not a boolean word, so it passes through even for a boolean key. Only the exact string `"0"` or `"1"` is mapped. Whitespace is already trimmed before the check, so `" ON "` still yields `"true"` for `onboardAccessibility`, exactly as now. Non-boolean keys are untouched, so `"1.0x"` under key `k` stays `"1.0x"`. Values that are not recognised words, like `"maybe"` for `fullscreen`, pass through as they do today.

Two examples. First, `autoJump:ON`: today `patchOptionsFile` writes `autoJump:ON`, and `sanitizeOptionsFile` sees no change. With the set, it becomes `autoJump:true`. It still counts as present, so the `"true"` default is never appended a second time. Second, `fullscreen:0`: today it is first replaced by the required `"false"` anyway, but a later duplicate `fullscreen:0` line keeps `0`. With the set, that duplicate normalises to `false`. `sanitizeOptionsFile` then rewrites a file only when such a value actually changed, which matches its existing contract.

No caller signature changes. `ensureStudentDefaults` still takes only the directory, and the default `"true"` for `autoJump` is unaffected. A test should assert that `normalizeOptionValue("autoJump", "ON")` gives `"true"` and that `("fullscreen", "0")` gives `"false"`. It should also check that `("narrator", "0")` stays `"0"` and that `("fullscreen", "1.0")` stays `"1.0"`, so the keyed scope and the exact-match rule are both pinned down.

@@ -12,12 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Applies default settings to Minecraft options.txt. */
 public final class PlayTalkOptions {
     private static final String TAG = "PlayTalkOptions";
+
+    /** Options Minecraft parses as booleans; common true/false spellings are normalized. */
+    private static final Set<String> BOOLEAN_KEYS = new HashSet<>(
+            Arrays.asList("fullscreen", "onboardAccessibility", "autoJump"));
 
     private PlayTalkOptions() {}
 
@@ -82,13 +89,23 @@
                 v = candidate;
             }
         }
-        // For these two keys, on/off and true/false in any case map to "true" or "false"; other
-        // values, and these words under other keys, pass through.
-        if ("fullscreen".equals(key) || "onboardAccessibility".equals(key)) {
-            if ("off".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)) return "false";
-            if ("on".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v)) return "true";
+        // For boolean keys, on/off, true/false and yes/no in any case, and exactly 1/0, map to
+        // "true" or "false"; other values, and these words under other keys, pass through.
+        if (BOOLEAN_KEYS.contains(key)) {
+            if (isFalseWord(v)) return "false";
+            if (isTrueWord(v)) return "true";
         }
         return v;
+    }
+
+    private static boolean isFalseWord(String v) {
+        return "off".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)
+                || "no".equalsIgnoreCase(v) || "0".equals(v);
+    }
+
+    private static boolean isTrueWord(String v) {
+        return "on".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v)
+                || "yes".equalsIgnoreCase(v) || "1".equals(v);
     }
 
     private static void patchOptionsFile(
